Vertical D-pad navigation gets stuck when the next view in the list cannot take focus, for example because it is hidden. The up or down press is swallowed, focus stays put, and anything beyond that view can't be reached from this side. On a remote-controlled screen there is no other obvious way past it.

Up and down should move to the nearest view in that direction that actually accepts focus, for every kind of list. When there is none, focus stays where it is and the press is still consumed, as at the ends today. Other keys and key releases must behave as before.

On a press of key 20 each branch checks that index is below arrayList.size() - 1 and then calls requestFocus on the entry at index + 1. On key 19 it checks that index is above 0 and calls requestFocus on the entry at index - 1. In both cases the boolean that requestFocus returns is thrown away and onKey returns true. So the code assumes that the adjacent view always takes focus.

That assumption is the weak point. View.requestFocus returns false when the view is not visible or not focusable, and then nothing moves. Because onKey has still returned true, the key counts as handled, and the platform's own focus search gets no chance to find something further along. One hidden row in the middle therefore acts as a wall: the user can press down as often as they like and the listener repeats the same failing request.

Take three views with the middle one hidden, and a listener with index 0. On a down press the present check is 0 < 2, so the view at position 1 is asked, it answers false, the answer is ignored, and true is returned with focus still on the first view. With the new loop the view at position 1 is asked and refuses, then position 2 is asked and accepts, and the loop stops there. If position 2 refuses as well, the loop runs out at the list size, focus stays on the first view, and onKey still returns true.

I considered returning the result of requestFocus from onKey instead, so that a refusal falls through to default handling. That would be shorter, but it hands the choice to a geometric focus search that knows nothing of this list's order, and it would blur the rule that up and down are always consumed. I also considered checking visibility and focusability before asking. That duplicates rules the platform already applies inside requestFocus, and a container may pass focus to a child, so the returned boolean is the more reliable answer.

The three branches carry the same movement code, and the class comment says they handle keys the same way, so all three need the new behaviour. MultiActionCallback builds its listener with kind 1, an index and the list, which means that fixing only the first branch would miss a real caller. Rather than write six loops, I put the walk into two small private static methods, focusBelow and focusAbove, and have each branch call them with the arrayList and index it already has. The switch itself and the constructor stay as they are, so callers need no change.

I prefer two methods to one with a step argument because the existing bounds differ by direction. The downward loop starts at index + 1 and runs while i is below the size, which covers the old size check. The upward loop starts at index - 1 and runs while i is at least 0, which covers the old index > 0 check. A shared loop testing both ends would also silently absorb an index that lies beyond a shortened list on an up press, where the present lines throw from get. That is a separate matter and I don't want to change it by accident here.

When the adjacent view accepts focus, the loop returns after that one request, so ordinary movement costs and does the same as now. Entries further away are only touched after a refusal. They are cast to View just as the neighbours are, which is probably safe since the list is meant to hold the views being navigated. The comments that speak of focusing the neighbour, or the previous or next view, would become wrong, so they need to describe the nearest view that accepts focus.

A test should pin down, for each kind, that a hidden middle view is passed in both directions, that a visible neighbour is chosen over a farther one, and that a press with only refusing views ahead leaves focus alone yet returns true. It is also worth checking that a key release and a key other than 19 or 20 still return false without asking any view for focus.

@@ -1,6 +1,7 @@
 /*
  * Gives vertical D-pad navigation across an ordered list of views: each listener knows its own
- * view's position in the shared list and, on a key press, focuses the neighbour above or below.
+ * view's position in the shared list and, on a key press, focuses the nearest view above or below
+ * that accepts focus, passing over any that refuse it, such as hidden ones.
  * Every kind branch handles keys the same way. Up and down presses are consumed even at the ends
  * of the list, while other keys and key releases return false and are left to default handling.
  */
@@ -29,7 +30,25 @@
         this.views = views;
     }
 
-    // Moves focus to the previous or next view on D-pad up (19) or down (20)
+    // Focuses the nearest view after index that accepts focus; does nothing if none does
+    private static void focusBelow(ArrayList views, int index) {
+        for (int i = index + 1; i < views.size(); i++) {
+            if (((View) views.get(i)).requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    // Focuses the nearest view before index that accepts focus; does nothing if none does
+    private static void focusAbove(ArrayList views, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (((View) views.get(i)).requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    // Moves focus to the nearest accepting view above on D-pad up (19) or below on down (20)
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         byte kind = this.kind;
@@ -45,13 +64,11 @@
                         if (keyCode != 20) {
                             return false;
                         }
-                        // At the last view nothing is focused but true is still returned; with
-                        // three views and index 2, DPAD_DOWN leaves focus where it is.
-                        if (index < arrayList.size() - 1) {
-                            ((View) arrayList.get(index + 1)).requestFocus();
-                        }
-                    } else if (index > 0) {
-                        ((View) arrayList.get(index - 1)).requestFocus();
+                        // If no later view accepts focus, nothing moves but true is still returned;
+                        // with three views and index 2, DPAD_DOWN leaves focus where it is.
+                        focusBelow(arrayList, index);
+                    } else {
+                        focusAbove(arrayList, index);
                     }
                     return true;
                 }
@@ -63,11 +80,9 @@
                         if (keyCode != 20) {
                             return false;
                         }
-                        if (index < arrayList.size() - 1) {
-                            ((View) arrayList.get(index + 1)).requestFocus();
-                        }
-                    } else if (index > 0) {
-                        ((View) arrayList.get(index - 1)).requestFocus();
+                        focusBelow(arrayList, index);
+                    } else {
+                        focusAbove(arrayList, index);
                     }
                     return true;
                 }
@@ -79,11 +94,9 @@
                         if (keyCode != 20) {
                             return false;
                         }
-                        if (index < arrayList.size() - 1) {
-                            ((View) arrayList.get(index + 1)).requestFocus();
-                        }
-                    } else if (index > 0) {
-                        ((View) arrayList.get(index - 1)).requestFocus();
+                        focusBelow(arrayList, index);
+                    } else {
+                        focusAbove(arrayList, index);
                     }
                     return true;
                 }
